Tab completion ignores words typed in the language the player doesn't see. The commands accept every word in Italian, in English and in the server's translated wording. Tab suggestions only match the typed prefix against the form shown to that player. Someone who sees English words and starts typing the Italian "cib" gets nothing offered, though "/dio cibo" would work. The same happens the other way round. Suggestions should also match any spelling the command would accept for that word, while still offering the word as the player sees it. Order and the set of candidates should stay as they are.

Today suggerisci takes a list of Italian internal forms. For each one it calls mostra(target, parola), lowercases the result and keeps it only if it starts with the lowercased typed prefix. The comment in the loop says so outright: matching runs on the displayed form, so a player who sees English words gets no match for an Italian prefix. Input works differently. voce resolves the Italian form, the English form, the accented "sì" and the translation in the server language, all without regard to case. So the plugin accepts words that Tab will never help complete. That is the gap I want to close.

Take a player whose language file shows English words, with the caller passing the list "cura", "cibo", "benedizione", "missione". Suppose the English file renders words.food as "food". If the player types "cib", the current loop compares "food" with "cib" and offers nothing. After the change, the Italian spelling "cibo" counts as an accepted spelling of the word "cibo". The prefix matches, and the player is offered "food", the displayed form, exactly as mostra renders it. The reverse case works too. A player reading Italian who types "hea" sees "cura" offered, because "heal" is the English partner of "cura" and voce accepts it.

What goes into the suggestion list stays the displayed form. Only the test for inclusion widens. Offering the raw Italian or English word would mean players see words in a language that is not theirs. It would also break the current promise that what is offered reads as it does in their language file. The first check also stays exactly as it is, on the lowercased displayed form. So every suggestion made today is still made, with the same text, in the same order. The new check only runs when the old one fails, through a plain or.

For the fixed spellings, the obvious source would be PAROLE directly: compare the prefix with p[0] and p[1]. The static block shows why that is subtly wrong. CANONICA is filled with put for the Italian form and putIfAbsent for the English one, and "sì" is added by hand. An English word that collides with an Italian form registered earlier resolves to that earlier word, not its own pair. If I matched against PAROLE, Tab could offer a word for a spelling that voce would actually read as a different word. So I invert CANONICA itself. After the static block has finished filling it, I walk its entries and group the keys by their value into a new private map from Italian form to the list of lowercase spellings that resolve to it. By construction that list holds exactly what voce's fixed table accepts for the word. It picks up "sì" for "si" for free and leaves out English words taken by an earlier pair. The map is built once in the static initializer and only read afterwards, like INGLESE and CANONICA. It needs no locking and does not depend on the language, so the note in dimentica's Javadoc that those tables do not depend on the language gets the new one added to it.

The server-language translation cannot go into that map. It can change at runtime, and it is exactly what dimentica exists for. I considered scanning the entries of the lazy tradotte table for those mapping to the word. That costs a walk over the whole table for every word in every Tab press. Instead, the helper asks Lang.t(null, "words." + en) for the one translation of this word, which is the same call tradotte() already makes. It lowercases that with Locale.ROOT and accepts it only if it starts with the prefix and voce of that text gives back the same Italian form. The voce check matters for the same reason as above. voce tries CANONICA first, and tradotte is filled with putIfAbsent. A translation that reads like a fixed spelling of another word, or like an earlier word's translation, resolves elsewhere, and I must not claim it as this word's spelling. Because this goes through voce, it also stays consistent after a language change once dimentica has dropped the old table.

Words in the given list that are not in PAROLE need care. Callers can pass lists such as Staff.AZIONI, and some of those entries are probably not game words. For such a word the new map has no entry and INGLESE has no English form, so the helper returns false at once. mostra already returns such a word unchanged, so it is matched on its own text exactly as today. No new exception path appears. A null English form short-circuits before any Lang.t call, and the spelling list is null-checked.

The prefix handling is untouched. A null typed text still becomes the empty prefix. Every displayed form starts with it, so the first condition is true and the whole list is offered without the helper running. The typed text is lowercased with Locale.ROOT, and so is every stored spelling, since CANONICA keys are lowercase and the translation is lowercased in the helper. "SÌ" typed by a player lowercases to "sì", which is in the list for "si", so it offers the displayed form of "si".

Each word in the given list is still added at most once, however many of its spellings match, because the check is a single boolean per word. That avoids a player seeing "food" twice when both "cibo" and "food" would match some odd prefix. Order still follows the caller's list, and a fresh ArrayList is still returned each call.

Cost goes up slightly. For words whose displayed form does not match, the helper scans a list of at most three or four short strings. Past that it makes one Lang.t call and one voce lookup. voce is a hash lookup, plus a build of the translated table only the first time after dimentica. Tab lists here hold a handful of words, so this is negligible.

Several comments need mending. The class header says mostra and suggerisci go the other way through Lang.t. That is still true of the output, but it should now also say that suggerisci matches the prefix against every spelling voce accepts. The comment inside the suggerisci loop becomes false and gets rewritten with a correct example. The Italian Javadoc of suggerisci, which says matching is on the prefix among the words of the player's language, must say it also covers the other accepted forms. The static block gains a short explanation of why the inverse is built from CANONICA rather than from PAROLE.

Nothing outside this class needs to change. The signature of suggerisci is the same. Every existing caller passes Italian forms, gets a List<String> of displayed words, and sees a superset of what it saw before, in the same order. voce, it, inglese, mostra and tutteInglesi are not touched, so the command switches and the config key translation behave identically.

A test should cover a few things. Calling suggerisci with an Italian prefix for a receiver reading English should offer the English display text. An English prefix should offer the Italian display text. An empty or null prefix should still return the whole list in order. A word outside PAROLE should match only on its own text. "sì" should complete "si". A word should never appear twice. Ideally there is also a case where a server translation that collides with another word's fixed spelling does not make this word match.

@@ -5,8 +5,10 @@
  * CANONICA maps every accepted fixed spelling to Italian. A third table is built lazily on first
  * use and maps each translated word back to Italian. voce and it handle input: they lowercase the
  * text, try the fixed table, then the translated one. mostra and suggerisci go the other way
- * through Lang.t with the key "words." plus the English form. dimentica must be called when the
- * language changes, so the lazy table is rebuilt with the new wording.
+ * through Lang.t with the key "words." plus the English form. suggerisci still offers the form
+ * shown to the player, but matches the typed prefix against every spelling voce would accept for
+ * that word, so Tab helps whichever language the player types in. dimentica must be called when
+ * the language changes, so the lazy table is rebuilt with the new wording.
  */
 package it.f66.dio;
 
@@ -445,6 +447,13 @@
      * input first.
      */
     private static final Map<String, String> CANONICA = new HashMap<>();
+    /**
+     * Maps each Italian internal form to the lowercase fixed spellings that CANONICA resolves to
+     * it: the Italian form, the English word unless an earlier pair already took it, and "sì" for
+     * "si". Built once from CANONICA at the end of the static block and only read afterwards, by
+     * accettaPrefisso, so it never lists a spelling that voce would read as another word.
+     */
+    private static final Map<String, List<String>> SCRITTE = new HashMap<>();
 
     static {
         // Walks the pairs in array order, and that order decides which pair wins when two
@@ -465,6 +474,12 @@
         // The key is already lowercase, and lowercasing "SÌ" with Locale.ROOT also gives "sì", so
         // voce finds this entry whatever case the player types.
         CANONICA.put("s\u00ec", "si"); // "sì" è l'italiano con l'accento; "si" resta la forma canonica
+        // Inverts CANONICA rather than reading PAROLE again, so the collisions settled above are
+        // respected: an English word claimed by an earlier pair is listed under that pair only.
+        // The order inside each list does not matter, it is only scanned for a prefix.
+        for (Map.Entry<String, String> e : CANONICA.entrySet()) {
+            SCRITTE.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
     }
 
     /** La forma canonica (italiana) di ciò che si è scritto, o {@code null} se non è una parola
@@ -490,7 +505,8 @@
     }
 
     /** Dimentica il tavolo inverso delle parole tradotte: va chiamato cambiando la lingua
-     *  a server acceso. {@link #INGLESE} e {@link #CANONICA} non dipendono dalla lingua. */
+     *  a server acceso. {@link #INGLESE}, {@link #CANONICA} e {@link #SCRITTE} non dipendono
+     *  dalla lingua. */
     static void dimentica() {
         // Drops the reference rather than clearing the map, so a caller still holding the old map
         // from tradotte() keeps a consistent snapshot. The next call to voce rebuilds the table
@@ -561,8 +577,30 @@
         return en == null ? italiano : Lang.t(riceve, "words." + en);
     }
 
+    /**
+     * Whether the lowercase prefix starts some spelling that voce would resolve to the given
+     * Italian form: one of its fixed spellings, or its translation in the server's language.
+     * Words that are not in PAROLE have neither, and give false.
+     */
+    private static boolean accettaPrefisso(String italiano, String prefisso) {
+        // The fixed spellings: Italian, English where it is this word's own, and "sì" for "si".
+        List<String> scritte = SCRITTE.get(italiano);
+        if (scritte != null) {
+            for (String s : scritte) if (s.startsWith(prefisso)) return true;
+        }
+        // Without an English partner there is no "words." key, so no translated spelling either.
+        String en = INGLESE.get(italiano);
+        if (en == null) return false;
+        // The same lookup tradotte() makes, lowercased the same way. The voce check keeps out a
+        // translation that reads like another word's fixed spelling or an earlier translation,
+        // since voce would resolve it to that other word.
+        String server = Lang.t(null, "words." + en).toLowerCase(Locale.ROOT);
+        return server.startsWith(prefisso) && italiano.equals(voce(server));
+    }
+
     /** I sottocomandi proposti col Tab, nella lingua di chi guarda; il matching è sul prefisso,
-     *  fra le parole della sua lingua. */
+     *  fra le parole della sua lingua e anche fra le altre forme che il comando accetta
+     *  (italiano, inglese, lingua del server): si propone comunque la forma di chi guarda. */
     static List<String> suggerisci(CommandSender target, List<String> italiano, String alreadyTyped) {
         // A null typed text becomes the empty prefix, which every word starts with, so the whole
         // list is offered. Lowercasing makes the match ignore case.
@@ -572,13 +610,14 @@
         // The output keeps the order of the given Italian list, and only its words are considered,
         // not the whole PAROLE table.
         for (String parola : italiano) {
-            // Matching runs on the displayed form, so a player who sees English words gets no
-            // match for an Italian prefix. For example, "mem" matches "members" but "membri" would
-            // not be offered.
+            // Matching runs first on the displayed form, as before, and then on every other
+            // spelling the command accepts for the word. For example, a player who sees English
+            // words and types "cib" is offered the English text for "cibo", since "cibo" works.
             String mostrata = mostra(target, parola);
-            // The displayed text is added in its original case; only the comparison is lowercased,
-            // so what the player is offered reads as it does in their language file.
-            if (mostrata.toLowerCase(Locale.ROOT).startsWith(prefisso)) out.add(mostrata);
+            // The displayed text is added in its original case, and at most once per word however
+            // many spellings match, so what the player is offered reads as in their language file.
+            if (mostrata.toLowerCase(Locale.ROOT).startsWith(prefisso)
+                    || accettaPrefisso(parola, prefisso)) out.add(mostrata);
         }
         // Can be empty when nothing matches the prefix or the given list is empty.
         return out;
